Passing a UserCommentitem through a Parcel fails with a bare NullPointerException whenever its article id or its own id has not been set, and nothing says which value was absent. An item that carries only one of the two is legitimate, so it should survive the trip, with the absent id coming back as null and not as a made-up number. If the data being read does not line up with what was written at either id, reading should stop with an error that names the field concerned, because today it silently yields a wrong id. Fully populated items must come back as they do now.

writeToParcel hands articleid and id straight to dest.writeLong. Both are boxed Long values and writeLong takes a primitive, so Java unboxes them at the call. If either is null, the unboxing throws a NullPointerException before writeLong runs. The exception says nothing about comments or ids, and by then part of the item is already in the parcel: three strings if articleid is the null one, and everything up to anonymous_flag if it is id.

This is not a contrived state. The comment list fragment builds a new UserCommentitem and calls setId on it with the id from a delete event, which is a reasonable way to describe a comment by its key. I still have to check whether such an item ever ends up in a Bundle or an Intent, but the class declares itself Parcelable and ought to cope with any state its own setters allow.

Take an item with id 42 and nothing else set. Under the present lines the strings AddTime, URL and content go out as nulls, which writeString accepts, and then dest.writeLong(this.articleid) throws. Under the new lines articleid goes out as the marker 0 with no value behind it, title, type, area_grade and anonymous_flag follow, and id goes out as the marker 1 followed by 42. Reading gives articleid null and id 42, which is the item that went in.

The cheapest repair would be to write 0 or -1 for a null, and I don't want that. The reader would autobox the number into a real Long, so an absent article would turn into article 0, and code further on could not tell the two apart. One holder builds a parent id from getArticleid() by joining it to an empty string, so an invented 0 would travel on as if it were a real parent id. Throwing a better worded exception on write is no better, since it would still refuse an item that is perfectly usable. Keeping the absence is the honest result.

Parcel does have writeValue and readValue, which handle a null Long. I pass on them because the read side returns an Object that needs a cast, and when the data is out of step the failure is about a type code or a class cast, with no word about which field was being read. A small pair of private helpers with an int marker costs little and lets the read side name the field. The marker has exactly two legal values, LONG_MISSING for 0 and LONG_PRESENT for 1.

That second half matters because the read side has no check at all today. parcel.readLong takes whatever eight bytes come next, so if the write order and the read order ever drift apart, articleid simply becomes a meaningless number and the mistake surfaces far away. With the marker, anything other than 0 or 1 stops the read. If the int found where articleid should begin is 7, the reader throws a BadParcelableException saying "UserCommentitem: articleid has marker 7, expected 0 or 1". That class is the platform's own exception for a parcel that cannot be unpacked, so it fits without inventing a type, and it only needs an import. The check is not airtight, since stray bytes can happen to equal 0 or 1, but it catches much of what passes silently now.

The layout of the parcel does change: each id is preceded by an int, and a missing one has no long after it. Both ends sit in this class and change together, and a parcel is not meant for storage across versions, so I see no compatibility concern there. The one thing to check is whether some subclass reads these fields in its own creator instead of going through this one, as the fields are assigned directly and could be reached that way. It would have to follow the same layout.

For items with both ids set the outcome is the same as before. With articleid 15 and id 42, the present lines give back 15 and 42, and so do the new ones. The other eight fields keep their calls and their order. Two comments would become false, though: the one describing the ids as written as primitive longs, and the one claiming they are never null after a round trip. Both need rewording, and the class comment should say what happens to an unset id.

One consequence for callers is that an item can now arrive from a parcel with a null id, which could not happen before because the write had already failed. Code that unboxes getId() or getArticleid() on such an item would throw, but it would do so equally for the same item before parcelling, so no new state enters the program. Screens that receive parcelled comments probably always get complete ones from the server.

A test should send four items through a Parcel, with both ids, only id, only articleid and neither, resetting the data position before reading, and compare both ids and also title and AddTime_format, which come after the optional values and would expose any misalignment. A fifth case should write three strings and the int 7 by hand, read through CREATOR, and expect a BadParcelableException whose message contains articleid. An id of 0 deserves a case too, since it must come back as 0 and not as null.

@@ -4,9 +4,12 @@
  * order. All other fields, including userName, userLogo, the article_ fields, source_detail,
  * logoImgSize, verify_flag, comment_type and isSelect, come back as null, 0 or false. getType is
  * the one accessor with logic: a comment_type of 18 overrides type.
+ * An articleid or id that was never set travels as missing and comes back as null. A parcel whose
+ * content does not line up at one of these two fields is rejected with an error naming the field.
  */
 package com.fenralia.app.newsmodule.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -260,18 +263,18 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags) {
-        // The order must match createFromParcel exactly: string, string, string, long, string,
-        // int, string, int, long, string. articleid and id are boxed Long values written as
-        // primitive longs.
+        // The order must match createFromParcel exactly: string, string, string, optional long,
+        // string, int, string, int, optional long, string. articleid and id are boxed Long values
+        // that may be unset, so writeOptionalLong puts a marker int in front of each.
         dest.writeString(this.AddTime);
         dest.writeString(this.URL);
         dest.writeString(this.content);
-        dest.writeLong(this.articleid);
+        writeOptionalLong(dest, this.articleid);
         dest.writeString(this.title);
         dest.writeInt(this.type);
         dest.writeString(this.area_grade);
         dest.writeInt(this.anonymous_flag);
-        dest.writeLong(this.id);
+        writeOptionalLong(dest, this.id);
         dest.writeString(this.AddTime_format);
     }
 
@@ -279,6 +282,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Markers written in front of a Long that may be unset. Nothing follows LONG_MISSING, the
+     * value itself follows LONG_PRESENT.
+     */
+    private static final int LONG_MISSING = 0;
+    private static final int LONG_PRESENT = 1;
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(LONG_MISSING);
+            return;
+        }
+        dest.writeInt(LONG_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. Any other marker means that the parcel is out of step
+     * with writeToParcel, so reading stops here instead of returning a meaningless number.
+     */
+    private static Long readOptionalLong(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == LONG_MISSING) {
+            return null;
+        }
+        if (marker != LONG_PRESENT) {
+            throw new BadParcelableException("UserCommentitem: " + field + " has marker " + marker
+                    + ", expected " + LONG_MISSING + " or " + LONG_PRESENT);
+        }
+        return parcel.readLong();
+    }
+
     /**
      * Builds each entity through the no-argument constructor and assigns fields directly. The
      * anonymous class is nested inside UserCommentitem, so it can reach the protected fields.
@@ -295,14 +331,14 @@
             entity.AddTime = parcel.readString();
             entity.URL = parcel.readString();
             entity.content = parcel.readString();
-            // readLong yields a primitive that autoboxes into the Long fields, so after a round
-            // trip articleid and id are never null.
-            entity.articleid = parcel.readLong();
+            // articleid and id come back as null if they were unset when the parcel was written.
+            // The name passed along is only used in the error message.
+            entity.articleid = readOptionalLong(parcel, "articleid");
             entity.title = parcel.readString();
             entity.type = parcel.readInt();
             entity.area_grade = parcel.readString();
             entity.anonymous_flag = parcel.readInt();
-            entity.id = parcel.readLong();
+            entity.id = readOptionalLong(parcel, "id");
             entity.AddTime_format = parcel.readString();
             return entity;
         }
